Each time the point control view places its drag icons, it shifts model positions into its own coordinates. That calculation, with its rule for positions that do not exist yet, is written out five times, in two different styles. A future correction to the offset could easily reach some icons and miss others, leaving point handles and move buttons out of step. The rule for an icon's centre should be stated once, and the refresh code should read plainly. Icons must appear exactly where they do today, and icons without a position must stay without a centre.

Placing an icon always comes down to the same arithmetic: take the model position, subtract PointControlViewPaddingX from x and PointControlViewPaddingY from y, and put the result in a new PointF. If the model has no position, the centre is null. In update this stands five times. The creation branch has it three times, as a conditional expression inside the ImageHolder constructor call for the two kinds of move button and for points. The refresh branch has it twice more, as an if/else that fetches the same holder in both arms.

None of these copies is wrong today, and that is why I want to deal with them now. The first call and every later call have to agree on where an icon sits. If the offset rule ever changes and one copy is missed, an icon is right when it is created and jumps on the next refresh, or points shift while buttons do not. Such a fault would probably only show up during a drag, and the long lines make it hard to spot by reading.

The calculation depends only on the position and the two padding fields, so it fits a small private method, toViewPosition, which takes the model position and returns the view position or null. The null rule belongs inside it, because all five places need it and they all answer null with null. Callers then pass p.getPosition() straight through, and the two arms of the refresh code fold into a single assignment to mCenter.

I considered going further: creating the holders with null centres and then always running the refresh loops, so that creation would need no conversion at all. That changes how the first call works, since it would look every point and button up again by id instead of using the object it is already iterating over. The results are probably the same if ids are unique, but that rests on the point manager and would have to be checked. Sharing only the conversion gets rid of the risky repetition and leaves that question alone.

The refresh loops also become shorter to read as for-each loops over the entry sets. The explicit iterator is used there only for hasNext and next, never to remove anything, and each pass only assigns a field of an existing holder, so the map itself is not altered while it is being walked. The order stays points first, then buttons. The comment about each position being copied into a new PointF remains true, because the method always builds a fresh object for a non-null position; it must never hand back the model's own PointF.

Take paddings of -20 on both axes and a model point at (50, 80). The present lines compute 50 - (-20) and 80 - (-20), so the centre is (70, 100), both on creation and on refresh. The new lines do the same subtraction in toViewPosition and give (70, 100) as well. Now let the same point lose its position: the else arm today sets mCenter to null, and the new assignment stores the null that toViewPosition returns. A holder that had a centre therefore still loses it and does not keep a stale one.

Move buttons keep their choice of bitmap. An UP_DOWN direction still takes mUpDownButtonControlImage and anything else takes mLeftRightButtonControlImage; only the second constructor argument changes, and I work it out once ahead of the branch. For callers nothing differs: update keeps its name and takes no arguments, so the split-screen activity that calls it needs no attention, and the new method is private.

A test should pin down the agreement between the two branches. With a known offset, a point and a button should get the same centres from the first update as from a second one with nothing moved in between. It should also take a position from null to a value and back to null, checking that mCenter follows each time, and change the model's PointF after an update to confirm that the stored centre does not move until update runs again.

@@ -316,12 +316,12 @@
 
             // create button controls
             for (MoveButtonModel p : mManager.moveButtons) {
-                PointF position = p.getPosition();
+                PointF center = toViewPosition(p.getPosition());
 
                 if (p.getDirection() == MoveButtonModel.MoveButtonDirection.UP_DOWN) {
-                    view = new ImageHolder(mUpDownButtonControlImage, position == null ? null : new PointF(position.x - PointControlViewPaddingX, position.y - PointControlViewPaddingY));
+                    view = new ImageHolder(mUpDownButtonControlImage, center);
                 } else {
-                    view = new ImageHolder(mLeftRightButtonControlImage, position == null ? null : new PointF(position.x - PointControlViewPaddingX, position.y - PointControlViewPaddingY));
+                    view = new ImageHolder(mLeftRightButtonControlImage, center);
                 }
 
                 mButtonControls.put(p.id, view);
@@ -329,44 +329,36 @@
 
             // create point controls
             for (PointModel p : mManager.getPointModelManager().getPoints()) {
-                PointF position = p.getPosition();
-                view = new ImageHolder(mPointControl, position == null ? null : new PointF(position.x - PointControlViewPaddingX, position.y - PointControlViewPaddingY));
+                view = new ImageHolder(mPointControl, toViewPosition(p.getPosition()));
                 mPointControls.put(p.id, view);
             }
         } else {
             // update point and button controls
-            Iterator<Map.Entry<String, ImageHolder>> iter = mPointControls.entrySet().iterator();
             // Each position is copied into a new PointF, so later model changes show only after
             // the next update.
-            while (iter.hasNext()) {
-                Map.Entry<String, ImageHolder> entry = iter.next();
+            for (Map.Entry<String, ImageHolder> entry : mPointControls.entrySet()) {
                 PointModel p = mManager.getPointModelManager().getPointById(entry.getKey());
-                PointF position = p.getPosition();
-                if (position != null) {
-                    ImageHolder btn = entry.getValue();
-                    btn.mCenter = new PointF(position.x - PointControlViewPaddingX, position.y - PointControlViewPaddingY);
-                } else {
-                    ImageHolder btn = entry.getValue();
-                    btn.mCenter = null;
-                }
-            }
-
-            iter = mButtonControls.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, ImageHolder> entry = iter.next();
+                entry.getValue().mCenter = toViewPosition(p.getPosition());
+            }
+
+            for (Map.Entry<String, ImageHolder> entry : mButtonControls.entrySet()) {
                 MoveButtonModel p = mManager.getPointModelManager().getMoveButtoById(entry.getKey());
-                PointF position = p.getPosition();
-                if (position != null) {
-                    ImageHolder btn = entry.getValue();
-                    btn.mCenter = new PointF(position.x - PointControlViewPaddingX, position.y - PointControlViewPaddingY);
-                } else {
-                    ImageHolder btn = entry.getValue();
-                    btn.mCenter = null;
-                }
+                entry.getValue().mCenter = toViewPosition(p.getPosition());
             }
         }
 
         postInvalidate();
+    }
+
+    /**
+     * Shifts a model position by the padding into this view's coordinates. The result is a new
+     * PointF, or null when the model has no position.
+     */
+    private PointF toViewPosition(PointF position) {
+        if (position == null) {
+            return null;
+        }
+        return new PointF(position.x - PointControlViewPaddingX, position.y - PointControlViewPaddingY);
     }
 
     /**
